In a long follows or fans list, the letter header scrolls off with the first rows of its group. From then on nothing on screen says which letter the visible users belong to, until the next header comes up. The letter of the group at the top of the list should stay in view while its users scroll past, look the same as the ordinary header rows, and give way smoothly as the next letter arrives. Lists without letter headers must look as they do now. Row positions must not change, and screens using the adapter should need no changes.

The class comment promises letter headers, a row per user and a loading footer. The header is an ordinary row: the header branch of onCreateViewHolder builds a gray TextView on a light background, wraps it in a holder, and that is all. An ordinary row leaves the screen as soon as it is scrolled past. With a few dozen users under one letter, the reader spends most of the scroll with no letter in sight, which defeats the purpose of grouping.

What I want is a copy of the current group's header held at the top edge. The simplest place for it is an ItemDecoration, because RecyclerView lets one paint over the rows in onDrawOver and redraws decorations as the list scrolls. It adds no row, so no index moves. That matters here: FollowAndFansFragment asks getPositionForLetter for a position and probably scrolls to it, and an extra row would shift every answer.

The other obvious route is a separate header view laid over the list by the fragment, driven by a scroll listener. That spreads the knowledge of groups into the screen, which would have to ask the adapter for types and titles on every scroll event. The adapter already knows which items are headers, so it can own the whole thing. It can also install it, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the fragment keeps constructing the adapter with the same arguments. Removing the decoration on detach keeps a list from painting letters for an adapter it no longer uses, and keeps setting the same adapter twice from stacking two copies.

The pinned letter has to look exactly like the real one, or the handover between them would flicker. The padding, text colour, background and layout params are currently set inline in the header branch, so I move them unchanged into createHeaderView and call it from both the holder and the decoration. The values stay the same: 6dp of padding on three sides and 16dp on the left. Copying those lines would work on day one and drift the first time somebody restyles the header.

The decoration needs its TextView only when it first has something to draw, and it must not build one earlier. The decoration is a field with an initialiser, and initialisers run before the constructor body assigns activity. Creating the view there would hand a null context to TextView. Building it inside onDrawOver on first use avoids that, and a list without letters never builds one.

Each draw starts by finding the top row. I look over the children for the smallest adapter position whose bottom edge is strictly below the list's top padding. I would rather compare positions than trust child order, since children can be out of order while animations run. Children whose position is unknown, as happens between a notify and the next layout, are skipped. If nothing qualifies, nothing is painted in that frame.

From the top row I walk backwards to the nearest PINNED item. The walk starts at the smaller of the row's position and the last item index, which covers two cases at once. The loading footer lies past the items, so it has no item of its own and should count as part of the last group. Also, setData swaps the list without notifying, so a draw may briefly hold positions from a longer old list, and the bound keeps those from reading past the end. If the walk finds no header, the result is -1 and the list is left alone, which is what a list without letters needs.

Take the items A, u1, u2, B, u3 with no top padding, headers 40 pixels tall and user rows 100 pixels tall, scrolled by 90 pixels. A occupies -90 to -50 and u1 occupies -50 to 50. Today the screen starts in the middle of u1 and no letter is visible. With the change the top position is 1, the walk reaches position 0, and A is painted from 0 to 40 over u1.

Scroll the same list to 215 pixels. Now u2 spans -75 to 25 and the real B header starts at 25. Today only B shows, although u2 above it still belongs to A. With the change the bottom of the pinned header is the smaller of 40 and 25, so A is drawn shifted up by 15 pixels and clipped to the strip from 0 to 25, directly above B. At 240 pixels u2 ends exactly at 0 and no longer counts, B is the top row with its own top at 0, and nothing is painted because the real header is already in place.

That last condition deserves care. When the top row is itself a header and has not yet moved above the edge, painting would be pointless at best. If some other decoration left a gap above it, painting would show the letter twice. So I return early when the header position equals the top position and the row's top is at or below the padding. Once that header is partly scrolled out, the pinned copy takes over at the edge.

Padding also matters for the clip. If the list has top padding, a header being pushed upwards would otherwise slide into the padded area, so I clip to the strip between the padding and the computed bottom. The width comes from the list's width less its side padding, measured exactly, with the height left free so the text decides it. Measuring one short TextView per frame is small work next to binding user rows, so I see no reason to remember the previous title and add state that could go stale when the list is replaced.

One limit is that the pinned letter is paint, not a view in the list, so it does not take touches. A tap on it reaches whatever row lies underneath. Header rows are given no click listener where they are built, so nothing is lost on the header side. Catching touches would mean adding an item touch listener for a strip this narrow, and I leave that out.

A test should lay out a RecyclerView with a small grouped list and draw it at chosen offsets. It should check that the letter is painted while its group is at the top, that it is cut short when the next header is closer than its height, and that nothing is painted for a list without PINNED items. A case with the footer as the top row should still show the last letter. Another should attach, detach and attach again, and see the letter drawn only once. Item count and getPositionForLetter should give the same answers with and without a list attached, because the decoration touches neither. Finally, the comment at the head of the file and the class comment should both mention the pinned letter, since they are where a reader learns what the adapter puts on screen.

@@ -4,14 +4,17 @@
  * loading view is added while hasMore is true. getItemViewType picks the type from the position,
  * so the footer is whatever index lies past the items. setData swaps the list without notifying,
  * while setShareLiveRoom notifies so that every row rebinds in the new mode. getPositionForLetter
- * lets a caller find the first row whose sort key starts with a given letter.
+ * lets a caller find the first row whose sort key starts with a given letter. While the adapter is
+ * attached to a list, StickyHeaderDecoration paints the header of the topmost group over its top.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * The follows or fans of a user: letter headers, a row per user, and a loading footer while more
- * can load. When sharing a live room each row has a send button instead of the follow one.
+ * can load. When sharing a live room each row has a send button instead of the follow one. The
+ * letter of the group at the top stays in view while its rows scroll past.
  */
 public class FollowAndFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -35,6 +39,7 @@
     private final Activity activity;
     private final int pageCode;
     private final String fromSource;
+    private final RecyclerView.ItemDecoration stickyHeader = new StickyHeaderDecoration();
     /**
      * Kept by reference. setData doesn't notify, so the caller must call a notify method after
      * replacing it.
@@ -101,16 +106,7 @@
             };
         }
         if (viewType == TYPE_HEADER) {
-            TextView header = new TextView(activity);
-            // 6dp of padding goes on the top, right and bottom, and 16dp on the left to indent the
-            // letter.
-            int pad = ScreenUtil.dpToPx(6);
-            header.setPadding(ScreenUtil.dpToPx(16), pad, pad, pad);
-            header.setTextColor(Color.GRAY);
-            header.setBackgroundColor(0xFFF2F2F2);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
+            return new RecyclerView.ViewHolder(createHeaderView()) {
             };
         }
         LinearLayout footer = new LinearLayout(activity);
@@ -143,4 +139,91 @@
             view.setShareMode(shareLiveRoom);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(stickyHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(stickyHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Builds the view of a letter header, for the header rows and the sticky header alike. */
+    private TextView createHeaderView() {
+        TextView header = new TextView(activity);
+        // 6dp of padding goes on the top, right and bottom, and 16dp on the left to indent the
+        // letter.
+        int pad = ScreenUtil.dpToPx(6);
+        header.setPadding(ScreenUtil.dpToPx(16), pad, pad, pad);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** The position of the header at or above position; -1 when there is none. */
+    private int getHeaderPosition(int position) {
+        // The footer lies past the items, so it counts as part of the last group.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).getType() == FollowAndFansFragmentPresenter.Item.Type.PINNED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Paints the header of the topmost row's group at the top of the list, over the rows. */
+    private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+        // Created on first use, since activity isn't set yet when the decoration is constructed.
+        private TextView header;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > top
+                        && (topRow == null || position < topPosition)) {
+                    topRow = child;
+                    topPosition = position;
+                }
+            }
+            int headerPosition = topRow == null ? -1 : getHeaderPosition(topPosition);
+            // A header row that is still fully in view needs no copy of itself.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+            if (header == null) {
+                header = createHeaderView();
+            }
+            header.setText(items.get(headerPosition).getTitle());
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // The next header row pushes the sticky one up as it comes closer than its height.
+            int bottom = top + header.getHeight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > topPosition && getItemViewType(position) == TYPE_HEADER) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            canvas.save();
+            canvas.clipRect(left, top, left + width, bottom);
+            canvas.translate(left, bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
